Tapping follow on one user row and then on another before the first reply arrives makes the replies hit the wrong rows. The fragment remembers only the row that changed last, so both replies toggle that row. It flips twice and ends up unchanged, while the first row never updates. Each follow or unfollow reply should update the row that started its request, however many requests overlap. Subclasses also need one overridable point for what happens after a follow change succeeds. Today that logic is locked inside the listener.

Today a state change on a row runs `onStateChange`, which stores the row in `mRowInOperation`. The subclass then sends a follow or unfollow request with a fresh `MySuccessResponseListener`. When that listener's `onResponse` runs, it reads `mRowInOperation` at that moment and toggles `User.STATE_FOLLOWING_MASK` on it. It then invalidates the following cache under `UserCacheUtils.FOLLOWING_FRAGMENT`. The listener keeps no row of its own. The comment inside `onResponse` admits this, and the field's javadoc warns that a second state change before the first reply redirects that reply.

The cause is that the row is read when the reply arrives, not when the request is made. Between the two there is a network round trip, and in that time the user can tap another row.

Here is a concrete case. The user taps row A, so `mRowInOperation` becomes A and request 1 goes out. Before request 1 returns, the user taps row B, so `mRowInOperation` becomes B and request 2 goes out. Under the present lines both replies run `mRowInOperation.toggleState(...)` with B as the value. B's following bit flips twice and ends where it started, while A never changes. The server has changed both follow relations, so the list now shows the wrong state for both users. Under the new lines, listener 1 has held A since it was created and listener 2 has held B. A flips once and B flips once, whichever reply arrives first.

The fix is to make the row part of the listener's own state. The listener gets a final `mRow` field set in its constructor. A new constructor takes the row explicitly. The existing no-arg constructor delegates to it, passing `UserBaseFragment.this.mRowInOperation`. Reading an enclosing-instance field in an explicit constructor call is legal, because the restriction applies only to the instance being built.

This keeps every current caller working unchanged. `MyFriendFragment` calls `super.onStateChange(row, user)` and then builds one listener with `new MySuccessResponseListener()`. That listener now copies the row right away instead of reading it later. `UserRecommendedFragment` also uses the no-arg constructor, so it gets the same copy-at-creation behaviour.

One alternative the code suggests is to keep the single field but refuse new state changes while a request is pending. That would make the list feel unresponsive. It would also need a failure path to clear the pending flag, and `SuccessResponseListener` only covers success, so a failed request would lock the list. Another option is a map from request to row held by the fragment. That duplicates what a listener object naturally is: one instance per request. Binding the row to the listener is the smallest change that makes each reply self-contained.

The second half of the change pulls the success handling out of the listener into a protected `onFollowSucceeded(RowUser row)` method on the fragment. It toggles the following mask on the given row and invalidates the following cache. The listener's `onResponse` calls it with its bound row after `super.onResponse(response)`, so the order stays the same. A subclass such as `FriendBaseFragment` can override the method to refresh more state, or call `super` and add to it, without subclassing the inner listener. I also add `getRow()` on the listener so code holding a listener can tell which row it serves.

Edge case one is a listener created before any row was recorded. That happens if a subclass skips the base `onStateChange`, and `UserRecommendedFragment` probably does, though that still has to be checked. Today such a reply throws a NullPointerException on `mRowInOperation.toggleState`, before the cache is invalidated. In the new hook the toggle is guarded by a null check, so a row-less reply still invalidates the following cache and simply has nothing to flip. The server-side change did happen, so invalidating the cache is still right. I say this plainly as a visible difference: the crash becomes a no-op toggle plus invalidation.

Edge case two is that `mRowInOperation` itself is kept and still set by `onStateChange`. Subclasses may read it, and the no-arg constructor needs it. Its meaning narrows to "the most recently recorded row", and its javadoc and the `onStateChange` comment are reworded to match. The class header comment, which says the listener toggles "that same row", is also rewritten, because the binding now happens at creation time.

Edge case three is two requests on the same row before either returns, say a follow and then an unfollow. Both listeners hold that row, and each reply flips it once. The row ends where the two server-side operations leave it. Before, that case worked only by accident, and it stays correct.

Nothing else in the fragment changes. The adapter extra, auto refresh, toast, menu inflation, item click navigation and the search option handling are untouched. The listener still passes `UserBaseFragment.this.self` to the base listener, now from the row-taking constructor.

A test should pin down the overlap case. Record row A, create listener 1, record row B, create listener 2, then deliver responses in the order 2 then 1. Each row should be toggled exactly once. A second test should check that the explicit-row constructor ignores `mRowInOperation` entirely. A third should check that a listener created with no recorded row invalidates the following cache without throwing. Overriding `onFollowSucceeded` in a test subclass should show that the hook receives the bound row, not the latest one.

@@ -1,8 +1,9 @@
 /*
  * Base for user lists. It parses user arrays, turns on automatic refresh and a count toast, opens
  * a user's page when a row is tapped, and adds a user menu whose search item opens
- * UserSearchFragment. A row's state change is recorded in mRowInOperation, and
- * MySuccessResponseListener later toggles that same row once a follow request succeeds.
+ * UserSearchFragment. A row's state change is recorded in mRowInOperation; each
+ * MySuccessResponseListener binds the row recorded when it is created (or the row it is given),
+ * so overlapping follow requests each toggle their own row once they succeed.
  */
 package com.pelbevo.moshui.ui.user;
 
@@ -29,8 +30,8 @@
 
 public abstract class UserBaseFragment extends NetworkListFragment<User, RowUser> implements RowUser.OnStateChange {
     /**
-     * The one row whose request is pending; a second state change before the first reply replaces
-     * it, so that reply toggles the newer row.
+     * The row whose state change was recorded most recently. A MySuccessResponseListener copies it
+     * when created, so a later state change does not redirect an earlier request's reply.
      */
     protected RowUser mRowInOperation;
 
@@ -54,7 +55,8 @@
 
     @Override
     public void onStateChange(RowUser row, User user) {
-        // Subclasses call this first, so the row is recorded before their request is sent.
+        // Subclasses call this first, so the row is recorded before they create the listener that
+        // binds it.
         mRowInOperation = row;
     }
 
@@ -64,22 +66,45 @@
         IntentUtils.gotoUser(item, mActivity);
     }
 
+    /**
+     * Called when a follow or unfollow request for the given row succeeds. Flips the row's
+     * following state and invalidates the cached following list. Subclasses may override it to
+     * refresh more state; the row is null when the request was sent without a recorded row.
+     */
+    protected void onFollowSucceeded(RowUser row) {
+        if (row != null) {
+            row.toggleState(User.STATE_FOLLOWING_MASK);
+        }
+        // FOLLOWING_FRAGMENT is the key FriendFollowingFragment registers under, so a follow
+        // change marks that cache entry as invalid.
+        UserCacheUtils.invalidate(UserCacheUtils.FOLLOWING_FRAGMENT, mActivity);
+    }
+
     public class MySuccessResponseListener extends SuccessResponseListener {
+        /** The row this request belongs to, fixed when the listener is created. */
+        private final RowUser mRow;
 
         public MySuccessResponseListener() {
+            // Binds the row recorded by the latest onStateChange, read now rather than on reply.
+            this(UserBaseFragment.this.mRowInOperation);
+        }
+
+        public MySuccessResponseListener(RowUser row) {
             // Gives the base listener the outer fragment's self reference.
             super(UserBaseFragment.this.self);
+            mRow = row;
+        }
+
+        public RowUser getRow() {
+            return mRow;
         }
 
         @Override
         public void onResponse(JSONObject response) {
             super.onResponse(response);
-            // Needs onStateChange to have stored a row first; the success listener itself has no
-            // reference to the row.
-            mRowInOperation.toggleState(User.STATE_FOLLOWING_MASK);
-            // FOLLOWING_FRAGMENT is the key FriendFollowingFragment registers under, so a follow
-            // change marks that cache entry as invalid.
-            UserCacheUtils.invalidate(UserCacheUtils.FOLLOWING_FRAGMENT, mActivity);
+            // Uses the row bound at creation, so a state change on another row in the meantime
+            // does not affect which row this reply toggles.
+            onFollowSucceeded(mRow);
         }
     }
 
